When new product info arrives on an editable academic research form and the research unit already chosen is not among the units, the unit name and its details go blank without a word. A user can easily miss this and not know why the choice is gone. Tell the user briefly which unit was cleared, and whether the current product has any units to choose from. Stay quiet if nothing had been chosen.

In editable mode, with at least one entry in fragment.researchUnits, onChanged compares the text of researchUnitText with getCT_Name of each unit. If none matches, it sets researchUnitText and researchUnitInfoText to null. The clearing itself is sensible, because a unit that does not go with the product should not stay on the form. The gap is that nothing accompanies it: two fields empty themselves as a side effect of product info arriving, probably while the user is looking at the product they have just picked.

A brief Toast fits best. The user does not have to confirm anything, since the unit is already gone and the click handler on researchUnitText is set again right afterwards, so a dialog would only add a tap. Putting the message into the field itself is worse: onChanged reads that field's text as the chosen unit's name, so any message there would be taken for a unit on the next delivery. For the context I use researchUnitText.getContext(), as the field is a view already at hand, and nothing new is asked of the fragment.

The notice needs the old name, which at present is read inside the loop and is out of scope by the time the fields are cleared. I read it once before the loop instead. The text does not change while the loop runs, so the comparison gives the same answer, and the name is safely held before setText(null) wipes it. An empty field also ends up in the clearing branch unless some unit has an empty name, so the notice has to depend on the old name being non-empty. Otherwise every first product choice would announce the loss of a unit that was never there.

The wording has two forms. Asking the user to choose again is misleading when the current product offers nothing, so I check listInfo.getResearchUnit() for that. fragment.researchUnits cannot answer the question, because the surrounding condition already guarantees it is not empty. Whether that list can also hold units from an earlier product still has to be checked; if it can, a unit found among those counts as existing, is kept, and brings no notice. I leave that matching rule alone.

Take a field showing 甲医院 and product info whose units, the only ones in the list, are 乙医院 and 丙医院. Today both fields go blank and that is all. Afterwards they still go blank, and the user reads 研究单位“甲医院”不属于当前产品，已清空，请重新选择. With the same units and an empty field, today's code sets the already empty fields to null; afterwards it does exactly that and shows nothing, because the old name has no characters.

The fragment registers this observer on customerTerData through the one-argument constructor, which stays as it is, so the caller needs no change. A test should pin down four cases: a matching name keeps both fields and shows nothing; a missing name clears both and shows the reselect text; a missing name with no units on the current product, while the fragment's list is non-empty, shows the other text; and an empty field stays silent. Delivering the same info again after a clear should also be silent, since the field is empty by then.

@@ -1,9 +1,12 @@
 /*
  * Fills the product name and specs when product info arrives and adds its research units to the
- * fragment. In editable mode it clears the chosen research unit if no unit carries that name. It
- * then rebinds the research unit field's click handler to the latest product info.
+ * fragment. In editable mode it clears the chosen research unit if no unit carries that name, and
+ * shows a short notice when a chosen unit was dropped that way. It then rebinds the research unit
+ * field's click handler to the latest product info.
  */
 package tender.ui.task.listeners;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -32,11 +35,11 @@
         if (fragment.editable && fragment.researchUnits.size() > 0) {
             //如果新选择的产品下不存在之前选择的研究单位，就清空之前选择的研究单位
             boolean exist = false;
+            String oldName = ((AcademicResearchBinding) fragment.dataBinding).researchUnitText.getText().toString();
             // Match is on getCT_Name against the field's current text; an empty field matches only
             // a unit whose name is empty too.
             for (int i = 0; i < fragment.researchUnits.size(); i++) {
                 String currentName = fragment.researchUnits.get(i).getCT_Name();
-                String oldName = ((AcademicResearchBinding) fragment.dataBinding).researchUnitText.getText().toString();
                 if (oldName.equals(currentName)) {
                     exist = true;
                     break;
@@ -46,6 +49,10 @@
             if (!exist) {
                 ((AcademicResearchBinding) fragment.dataBinding).researchUnitText.setText(null);
                 ((AcademicResearchBinding) fragment.dataBinding).researchUnitInfoText.setText(null);
+                //之前确实选择过研究单位时，才提示用户
+                if (!oldName.isEmpty()) {
+                    showUnitClearedNotice(oldName, listInfo.getResearchUnit().isEmpty());
+                }
             }
         }
 
@@ -54,4 +61,19 @@
                 fragment, listInfo
         ));
     }
+
+    //提示用户之前选择的研究单位已被清空，以及当前产品下是否还有研究单位可选
+    private void showUnitClearedNotice(String unitName, boolean noUnitToChoose) {
+        String notice = "研究单位“" + unitName + "”不属于当前产品，已清空";
+        if (noUnitToChoose) {
+            notice += "，当前产品下没有可选的研究单位";
+        } else {
+            notice += "，请重新选择";
+        }
+        Toast.makeText(
+                ((AcademicResearchBinding) fragment.dataBinding).researchUnitText.getContext(),
+                notice,
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
